The servers popup shows itself from its constructor before the server list is wired, and it shows at once whether or not the parent view is in a window yet. If a screen builds this popup while it is still being created, before the parent view is attached, showing has no window token and the popup fails instead of appearing. The popup should appear at the bottom of the parent view with its list already in place. When the parent is not attached yet, it should wait and appear once the parent is attached.

Right now init inflates the layout, sets size, focus, outside touch and background, sets the content view, and then calls showAtLocation on parentView with Gravity.BOTTOM straight away. Only after that does it look up server_rv and cancel_tv, hook the cancel click to dismiss, and attach an MWPServersAdapter with mdata. The comment next to the show call defends the order by saying the views come from the inflated layout, and that is true. But it ignores the other thing showing depends on, which is the parent.

showAtLocation puts the popup's window on top of the window that parentView belongs to. It needs parentView's window token for that. A view that has been inflated or set as content, but not yet attached, has no token. That happens when the popup is built in a screen's creation code. In that case showing in the constructor most likely fails with a bad-token error from the window manager, and the caller gets an exception out of the constructor. Because the show comes first, that failure also happens before the list and the cancel handler are wired at all.

The fix has two parts, both in this class. First, showing moves to the very end of init, after setList, so whatever the popup shows already has its rows and a working cancel text. Second, the show goes through a small private helper. If parentView already has a window token, the helper calls showAtLocation with the same arguments as today. If it has none, the helper registers an attach-state listener on parentView. When parentView is attached, the listener removes itself and posts the show onto parentView, so the attach pass finishes before a new window is added. Inside the posted runnable I check again that the token is present and that the popup is not already showing. That way a view that gets detached again before the runnable runs does not trigger the same failure, and the popup is never shown twice.

I considered two alternatives the code points toward. One is to always post the show, but that delays the popup by a frame even in the common case where the parent is already on screen, and posting on an unattached view only queues the runnable until attach anyway. The other is to leave the timing to every caller, but the constructor is the only entry point and it promises to show, so the class should keep that promise. The attach listener runs at most once and removes itself when it does, so nothing lingers on parentView afterwards.

Take a parent that is already attached. Today the popup shows, then gets its list. With the change it gets its list, then shows with the same gravity and offsets, and isShowing() is true when the constructor returns, as before. Now take a parent that is not attached yet. Today the constructor fails at showAtLocation, before server_rv is even looked up. With the change the constructor returns normally with server_rv and cancel_tv assigned and the adapter filled. isShowing() is false until parentView is attached, and then the popup appears at the bottom. That later show is the one difference a caller can notice, and it only happens in the case that fails today.

Some edge cases. If parentView is never attached, the popup simply never shows and the listener stays on that view until the view goes away. The popup, with its views and list, is held along with it. If the cancel text is tapped, dismiss works as before, because the click handler is unchanged. The entry animation is still started on the content view before it is shown, and the content view only gets drawn when the window is added, so the animation probably still plays on the first frame whichever path is taken.

Two comments have to follow the new order. The comment by the old show call goes away together with the call. The class header currently says init shows the window and then finds the views and attaches the adapter. It should instead say the popup is shown last, and that showing waits for parentView to be attached when it is not yet. The field comment saying both views are assigned in init stays true.

A test should build the popup with an attached parent and assert that it is showing with the adapter set on server_rv. It should also build the popup with a detached parent and assert that construction does not throw and that the popup is not showing. After attaching the parent and running the main looper, the test should assert that the popup is showing, and that a second attach does not show it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom popup that lists MWPWardenshipApicalBeam entries in a vertical
  * RecyclerView, with a cancel text that closes it. Constructing the window does all the work. init
- * inflates the layout, configures the window and shows it at the bottom of parentView, then finds
- * the list and cancel views and attaches an MWPServersAdapter filled with mdata. This class adds
+ * inflates the layout, configures the window, finds the list and cancel views and attaches an
+ * MWPServersAdapter filled with mdata, and only then shows it at the bottom of parentView. If
+ * parentView is not attached to a window yet, showing waits until it is. This class adds
  * no per-row handling, so what each row shows and does is up to the adapter. The remaining String
  * and int fields are null or 0 until their producing method stores a fixed value.
  */
@@ -52,9 +53,6 @@
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setContentView(view);
-        // The popup is shown before the list is wired. The views can still be looked up afterwards
-        // because they come from the inflated layout, not from showing it.
-        showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         server_rv = view.findViewById(R.id.server_rv);
         cancel_tv = view.findViewById(R.id.cancel_tv);
         cancel_tv.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +73,39 @@
         // The data is set after the adapter is attached, so the RecyclerView lays out rows as soon
         // as they arrive, and an empty list leaves the list area blank.
         yy_adapter.setList(mdata);
+        // Shown last, so the first frame already holds the rows and a working cancel text.
+        showAtBottom(parentView);
 
+    }
+
+    /**
+     * Shows the popup at the bottom of parentView. Without a window token (parentView not yet
+     * attached) showing would fail, so it waits until parentView is attached and shows then.
+     */
+    private void showAtBottom(final View parentView) {
+        if (parentView.getWindowToken() != null) {
+            showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        parentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Posted so the attach pass finishes before another window is added.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.getWindowToken() != null && !isShowing()) {
+                            showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
